The advice line on the refund detail screen can stop matching the refund. Once a refund in processing has shown the error warning, that warning stays for as long as the screen is open, even after a refresh shows the seller has agreed or the error code is gone. A buyer then reads a warning that no longer applies. After every refresh the line should fit the refund's current state, and fall back to the normal member notice when no warning is due. Also, an empty or missing member type must not count as personal; it should get the company notice.

The text in tvWarn is decided in two separate spots today. initData picks the personal or company notice once, just before it calls loadRefundDetail. Then state 1 of updateStateView may overwrite that notice with a warning, when the refund has a non-empty error code. Nothing in the state 1 branch puts the notice back, and its own comment assumes the notice from initData is still there in every other case. That assumption only holds for the first response after the screen opens.

The same screen can render more than one response. RefundCancelListener calls loadRefundDetail again, and RefundDetailLoadListener hands the refund status to updateStateView. So the views that a second response meets are those the first one left behind, and a text that is written in only one condition becomes a leftover in all the others.

Take a member of type "1" whose refund arrives in state 1 with the error code "E1". The line shows refund_warn_person, which is right. A later response with state 2 sets the title to the seller having agreed, but the warning remains under the present lines. If the later response is state 1 again with an empty error code, the outer condition is false and the warning also remains. With the new behaviour both second responses show refund_notice_person, exactly what a freshly opened screen shows.

The first choice has a smaller fault of its own. It asks "1".endsWith(getMemberType()), and every string ends with the empty string, so a member type of "" is treated as personal. A null type throws there. The state 1 branch uses equals for the same question, which is clearly what is meant. With equals, "" and null both lead to refund_notice_comp, while "1" and "2" get the notice they get now. That is a visible difference for an empty type, so the task names it.

I want one method that works the line out from the current state alone, always writing either a warning or the notice. The alternative is to keep the warning code where it is and restore the notice inside each case, but that repeats one call across the switch and the next added state can easily forget it. Running the choice once after the switch covers every handled state. The notice itself gets a small method as well, because initData still needs it before any response arrives, and both places should ask the member type question the same way.

The comment on updateStateView promises that an unlisted state leaves every view as it was. A call placed after the switch would break that by rewriting the line for an unknown value, so the switch needs a default branch that returns first. A state of 7 after a warning therefore still changes nothing, the same as now. Whether unknown states deserve different treatment is a separate question, and I leave it alone.

The warning rules themselves do not move. Type "1" gets the personal warning, type "2" gets the company warning with the order number filled in only when getCompanyAuthIs is true, and anything else falls through to the notice. The state check has to come before the read of refundBean, so the error code is consulted only in state 1, as today. The text now changes after the other views in the same call, which should make no visible difference because it all happens in one pass on the same thread.

A test should drive updateStateView twice on one screen and look at tvWarn after the second call: state 1 with an error code followed by state 2, then state 1 with a code followed by state 1 without one. It should also cover a type "2" company that is not authenticated, an unknown state after a warning, where the text must stay, and the opening notice for the types "1", "2" and the empty string.

@@ -128,21 +128,15 @@
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         slContent = (ScrollView) findViewById(R.id.sl_content);
         tvWarn = (TextView) findViewById(R.id.tv_warn);
-        // The personal notice is chosen when the member-type check against "1" passes, otherwise
-        // the company notice; state 1 of updateStateView may later replace this text with a
-        // warning.
-        if ("1".endsWith(getMemberType())) {
-            tvWarn.setText(R.string.refund_notice_person);
-        } else {
-            tvWarn.setText(R.string.refund_notice_comp);
-        }
+        // Shown until the first response arrives; updateStateView then picks the text again.
+        showMemberNotice();
         loadRefundDetail();
     }
 
     /**
      * Handles exactly the states 0, 1, 2, -1, -2 and 90; any other value leaves every view as it
      * was. Only state 0 shows the bottom bar and gives btnTwo and btnThree the labels that
-     * onActionButtonClick matches on.
+     * onActionButtonClick matches on. Every handled state also picks the text of tvWarn anew.
      */
     void updateStateView(int state) {
         switch (state) {
@@ -165,23 +159,6 @@
                 tvExplain.setText("*已提交退款申请，正在处理中。");
                 btnThree.setVisibility(View.INVISIBLE);
                 btnTwo.setVisibility(View.INVISIBLE);
-                // The warning is replaced only when the refund carries a non-empty error code.
-                // Type "1" gets the personal warning, and type "2" gets the company warning only
-                // if the company is authenticated. In every other case tvWarn keeps the notice set
-                // in initData.
-                if (!TextUtils.isEmpty(refundBean.getRefundErrCode())) {
-                    if ("1".equals(getMemberType())) {
-                        tvWarn.setText(R.string.refund_warn_person);
-                    } else if ("2".equals(getMemberType())) {
-                        if (refundBean.getCompanyAuthIs()) {
-                            // The company warning is a format string, and the order number fills
-                            // its placeholder.
-                            String temp = String.format(getResources().getString(R.string.refund_warn_comp),
-                                    refundBean.getOrderNo());
-                            tvWarn.setText(temp);
-                        }
-                    }
-                }
                 break;
             case 2:
                 llBottom.setVisibility(View.GONE);
@@ -217,7 +194,36 @@
                 btnThree.setVisibility(View.INVISIBLE);
                 btnTwo.setVisibility(View.INVISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        updateWarnText(state);
+    }
+
+    /**
+     * Only state 1 with a non-empty error code can show a warning: type "1" gets the personal one,
+     * type "2" the company one if the company is authenticated. Every other case shows the notice.
+     */
+    private void updateWarnText(int state) {
+        if (state == 1 && !TextUtils.isEmpty(refundBean.getRefundErrCode())) {
+            if ("1".equals(getMemberType())) {
+                tvWarn.setText(R.string.refund_warn_person);
+                return;
+            }
+            if ("2".equals(getMemberType()) && refundBean.getCompanyAuthIs()) {
+                // The order number fills the placeholder of the company warning.
+                tvWarn.setText(String.format(getResources().getString(R.string.refund_warn_comp),
+                        refundBean.getOrderNo()));
+                return;
+            }
+        }
+        showMemberNotice();
+    }
+
+    // Type "1" gets the personal notice, any other type the company notice.
+    private void showMemberNotice() {
+        tvWarn.setText("1".equals(getMemberType())
+                ? R.string.refund_notice_person : R.string.refund_notice_comp);
     }
 
     @Override
